The range editor and the plot are tested separately today. The plot tests set the range through the RangeBounds setters and skip the editor, so nothing shows that a range typed in the editor is the range the plot draws. Two other paths also lack coverage. When the calculator is re-entered to plot again, the test never waits for that plot to be sampled. After a syntax error, the test checks that "x+" is kept but never that it can be finished and plotted. These tests should cover the editor-to-plot path and both of those cases.

The private plot helper does everything in one go. It opens a fresh calculator, sets the range through setRangeMin and setRangeMax, taps the keys and "=", finds the PlotCanvas, and waits until either plotted or syntaxError is true. Since it always opens a new calculator, no test can use it to plot from a calculator whose state came from somewhere else. That state might come from the range editor or from the screen a plot returns to.

The first gap comes from that. rangeEditorWritesMinAndMaxIntoTheCalculator stops at getRangeMin and getRangeMax, and every plot test goes around the editor. A fault between the calculator's stored bounds and the PlotCanvas's starting xStart and xEnd would pass both halves. The two halves are only joined by the assumption that the setters and the editor write the same thing.

Two other spots work around the same limit. At the end of zoomHalvesSixLevelsAndPanStaysInsideTheFirstRange, the test taps "x" and "=" by hand and calls shows(PlotCanvas.class), but it never waits for sampling. It goes straight on to pressing the menu keys. The syntax error test shows that the entry "x+", the range 2 to 7 and degree mode survive, and then it stops. It never checks that the kept entry can still be used.

I am splitting the helper rather than adding a third flavour of it. plot keeps its signature and its comment about the RangeBounds setters. After setting the range, it returns plotFrom(calculator, keys). plotFrom takes an existing CalculatorScreen and does the rest: the taps, "=", shows and the waitFor on plotted or syntaxError. Existing calls to plot behave exactly as before, because the same statements run in the same order.

An alternative is a helper that takes the editor key presses as an argument. That would tie the helper to one way of setting the range. With plotFrom, each test prepares the calculator however it likes, and all three new uses share it.

The new test types a range in the editor the same way the first range test does. The keys '2', STAR give -2 in the min field. DOWN, then '6', DOWN and FIRE confirm 6 as the max. The first test shows that typing a digit in a field replaces the old value: '5' in the max field gave 5.5, not a value built on the default 1. So the calculator should hold -2 and 6, and the test asserts that first, then plots "x" with plotFrom. For that plot I can state the expected values from what the existing tests already pin down. plot(0, 64, "x") zooms from exactly 0..64 to 16..48, so the plot starts at the calculator's range, and xStart should be -2 and xEnd 6. For plot(-1, 3, "x", "^2") the maximum 9 at x = 3 matches to 1e-9, so the last sample lands on xEnd. For plot(2, 6, "x") the first value is exactly 0, so the first sample lands on xStart. For the line x over -2 to 6, maxValue is therefore 6 and minValue -2. The existing check on plot(-2, 6, "x") gives xAxisY as getHeight() minus a quarter of it. The editor-made plot must match that value if the editor and the setters really agree.

At the end of the zoom test, the three hand-written lines become plotFrom(calculator, "x"). This is the same tap sequence, but the test now waits until the plot is actually sampled. Only then does it press DOWN five times and FIRE to reach MainMenuCanvas. That removes a quiet dependence on how fast the host paints. The test adds no assertion about the range after item 4, because nothing in these tests says whether that return keeps the range.

The syntax error test gets a closing step. The calculator came back with "x+" and range 2 to 7. Tapping "x" through plotFrom should give "x+x" and a real plot. Over 2 to 7 that line runs from 4 at x = 2 to 14 at x = 7. The test checks xStart 2 exactly, and minValue 4 and maxValue 14 with the same 1e-9 tolerance as the other exact endpoint checks. Degree mode does not affect x+x, so the values depend only on the kept entry and range. Today the test ends at the radMode assertion. With the new lines, a returned calculator that kept the text but had lost the parser state or the range would fail.

The only edge I have to watch is the waitFor condition. plotFrom still returns on a syntax error, so the new uses must confirm that a real plot happened. The xStart and value assertions do that, since a syntax error leaves no sensible maxValue of 14 or 6. I also update the file's header comment. It currently says the plot helper sets the range and taps the keys itself, and that will no longer be accurate once the tapping moves into plotFrom and one test sets the range through the editor.

@@ -1,9 +1,10 @@
 /*
  * Checks RangeInputCanvas, opened from the x_range key, writing min and max into the calculator
  * through RangeBounds, and PlotCanvas drawing, zooming, panning and reporting syntax errors. The
- * plot helper sets the range directly, taps the keys and "=", and waits because sampling happens
- * inside the host's paint. Each plot test then steps through the plot's menu with UP, DOWN and
- * FIRE.
+ * plot helper sets the range directly and hands over to plotFrom, which taps the keys and "=" and
+ * waits because sampling happens inside the host's paint. One test instead types the range in the
+ * editor and plots from that calculator. Each plot test then steps through the plot's menu with
+ * UP, DOWN and FIRE.
  */
 package base;
 
@@ -79,6 +80,11 @@
         // The range is set through the RangeBounds setters, skipping the editor.
         calculator.setRangeMin(min);
         calculator.setRangeMax(max);
+        return plotFrom(calculator, keys);
+    }
+
+    // Taps the keys and "=" on a calculator whose range is already set, and waits for the plot.
+    private static PlotCanvas plotFrom(CalculatorScreen calculator, String... keys) throws Exception {
         for (String key : keys) {
             tap(calculator, key);
         }
@@ -118,6 +124,25 @@
         press(DOWN, DOWN, DOWN, DOWN, DOWN);
         press(FIRE);
         plot = plot(-2, 6, "x");
+        assertEquals(plot.getHeight() - plot.getHeight() / 4, field(plot, "xAxisY"));
+    }
+
+    @Test
+    public void rangeTypedInTheEditorIsTheRangeThePlotDraws() throws Exception {
+        CalculatorScreen calculator = open();
+        openRange(calculator);
+        // -2 to 6, typed as in the first range test, then plotted without the setters.
+        press('2', STAR, DOWN, '6', DOWN, FIRE);
+        shows(CalculatorScreen.class);
+        assertEquals(-2.0, calculator.getRangeMin(), 0.0);
+        assertEquals(6.0, calculator.getRangeMax(), 0.0);
+        PlotCanvas plot = plotFrom(calculator, "x");
+        // The plot starts at the typed range, its end samples give -2 and 6, and the x axis sits
+        // where plot(-2, 6, "x") puts it.
+        assertEquals(-2.0, (Double) field(plot, "xStart"), 0.0);
+        assertEquals(6.0, (Double) field(plot, "xEnd"), 0.0);
+        assertEquals(-2.0, (Double) field(plot, "minValue"), 1e-9);
+        assertEquals(6.0, (Double) field(plot, "maxValue"), 1e-9);
         assertEquals(plot.getHeight() - plot.getHeight() / 4, field(plot, "xAxisY"));
     }
 
@@ -154,9 +179,7 @@
         press(DOWN, FIRE);
         CalculatorScreen calculator = shows(CalculatorScreen.class);
         assertEquals("", field(calculator, "expression"));
-        tap(calculator, "x");
-        tap(calculator, "=");
-        shows(PlotCanvas.class);
+        plotFrom(calculator, "x");
         press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
         shows(MainMenuCanvas.class);
     }
@@ -180,5 +203,10 @@
         assertEquals(2.0, calculator.getRangeMin(), 0.0);
         assertEquals(7.0, calculator.getRangeMax(), 0.0);
         assertEquals(false, field(calculator, "radMode"));
+        // The kept entry can be finished and plotted: x+x over 2 to 7 runs from 4 to 14.
+        plot = plotFrom(calculator, "x");
+        assertEquals(2.0, (Double) field(plot, "xStart"), 0.0);
+        assertEquals(4.0, (Double) field(plot, "minValue"), 1e-9);
+        assertEquals(14.0, (Double) field(plot, "maxValue"), 1e-9);
     }
 }
